Tapping the withdraw button sends the withdrawal straight away. Nothing shows the amount, the destination bank account or the balance that will remain, so a mistyped amount goes to the server with one tap. Before anything is sent, the user should see a summary: the amount, the account it goes to (only its last digits readable) and the balance left afterwards. Only an explicit confirmation should send it, and cancelling should send nothing. The amount that was confirmed is the one sent. Withdrawing money should not be a one-tap action that cannot be checked first.

Today onWithdrawRequestClick runs a chain of checks. It requires a non-empty amount, then an amount above zero and not above walletBalance, then a non-empty accountNumber, then connectivity. The moment all of them pass it calls sendWithdrawRequest(). That method shows the progress dialog and posts user_id, amount and api_access_token to withdraw_request.php. It reads the amount from etWithdrawAmount at that point. Nowhere between the tap and the POST does the user get to look at what is being withdrawn or where it is going. For a screen that moves money, that is the obvious gap.

The fix is a confirmation step between the checks and the request. When the checks pass and the device is connected, the screen opens a dialog instead of calling sendWithdrawRequest. The title reuses the existing funds_withdraw_funds string. The message gives the amount, the account number with all but its last four characters replaced by asterisks, and the balance after the withdrawal. The positive button sends the request and the negative button only closes the dialog.

I use android.app.AlertDialog from the platform. I would rather not assume which support library the base activity pulls in, and the framework dialog works in an AppCompat activity. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The message text needs a format, and I cannot add resource entries from this class. So the format lives in a private static final String in the class. The balance-after figure uses String.format with Locale.getDefault(), which needs a java.util.Locale import alongside the AlertDialog import.

How the amount travels matters. Today sendWithdrawRequest re-reads the EditText when it builds params. With a confirmation in between, what gets sent must be exactly what was shown. So onWithdrawRequestClick reads the field once into amountText, and that string is passed to the dialog and then into sendWithdrawRequest(String amountText). The JSON still carries the amount under "amount" as a string, as today, so the server sees the same shape. The comment above that put changes to say it is the confirmed string, not the parsed number.

The bounds check now appears in two places: in the button handler, and again when the user presses OK. The profile refresh in onResume can change walletBalance while the dialog is open. I pull the check into an isWithinBalance helper. It parses once and returns amount > 0 && amount <= walletBalance, which is the same condition as the two Long.parseLong comparisons it replaces. The button handler's order of checks and its toasts stay the same, so the comment about 0 and 600 with a balance of 500 stays true. If the balance dropped below the amount while the dialog was open, pressing OK shows the same please_enter_valid_amount toast and sends nothing. Connectivity is also checked again at OK time. If it was lost, showNoInternetDialog appears as it does in the handler's last branch.

Take an example with balance 500, accountNumber "1234567890" and amount "200". Today one tap posts amount "200" at once. With the new lines, the tap opens a dialog reading "Amount: 200", "To account: ******7890" and "Balance after withdrawal: 300". OK posts amount "200" and Cancel posts nothing. With an amount of "500" the dialog shows a balance after of 0, and OK still sends, because 500 is not above 500.

Masking keeps the last four characters and replaces the rest one for one with asterisks, so the length stays recognisable. The number is trimmed first. A number of four characters or fewer is shown as it is, because masking it would leave nothing to recognise. This is display only. accountNumber itself is untouched, and the request never sends it anyway.

The success branch changes in one detail. It used to clear etWithdrawAmount unconditionally. Now it clears only when the field still holds the amount that was sent. The user could type a new amount while the request is in flight. Wiping that input would be surprising, and the field no longer has to match what was sent. If the field still equals amountText it is cleared as before, so a repeated tap stops at the empty-amount check. I adjust that comment to match. The msg toast and the balance update on status 200 stay as they are.

The dialog is held in a confirmDialog field for two reasons. First, the handler returns early when a confirmation is already showing, so two fast taps cannot stack two dialogs. Without the guard, both dialogs' OK buttons could send the same withdrawal. Second, a new onDestroy override dismisses the dialog if it is still showing before calling super. Otherwise a rotation or finish while the dialog is open would leak its window. The base activity probably has its own onDestroy; calling super keeps that intact.

I considered a few alternatives. Putting the confirmation in sendWithdrawRequest itself would mix UI and network code and make the method harder to call from the OK button. Keeping the old path, with the field re-read at send time, would allow a mismatch between what was confirmed and what was sent. Disabling the button until the user retypes the amount is more friction and shows less. A dialog summary is the smallest step that makes the action reviewable.

Several things stay the same. The bank-details branch still shows funds_add_bank_details_first and opens AddBankDetailsActivity before any dialog, so a user without an account never sees a confirmation. The no-internet branch in the handler is unchanged. onWithdrawRequestClick keeps its name and package-private visibility; the generated ButterKnife binding calls it as target.onWithdrawRequestClick(), and that still compiles. Nothing in the request body, the endpoint or the retry policy changes.

On edge cases, a non-numeric amount still reaches Long.parseLong, exactly as in the old comparison. This step neither fixes nor worsens that. Because the dialog is built with the activity as context and shown only from a click, it cannot outlive the activity once onDestroy dismisses it. The balance-after figure uses the walletBalance known when the dialog opens. If a refresh lands afterwards, the OK-time check still uses the current value.

A Robolectric test should pin down several behaviours. Tapping with balance 500, account "1234567890" and amount "200" shows the dialog and adds nothing to the request queue. Pressing OK queues a POST whose "amount" is "200", and Cancel queues nothing. A second tap while the dialog is open does not create another dialog. Lowering walletBalance to 150 before pressing OK produces the invalid-amount toast and no request. Masking gives "******7890" for "1234567890", and a short number such as "123" is shown unchanged. After a status 200 reply, the field clears only when it still reads "200".

@@ -2,11 +2,13 @@
  * Asks for a withdrawal amount and posts a withdraw request. Each onResume fetches the profile when
  * online, shows the balance in the toolbar and keeps the saved bank account number. The withdraw
  * button checks that the amount is filled, above zero and not above the balance; without saved
- * bank details it opens AddBankDetailsActivity instead of sending. The answer's msg is shown, and
- * on status 200 its new balance replaces the toolbar's.
+ * bank details it opens AddBankDetailsActivity instead of sending. Otherwise a confirmation dialog
+ * shows the amount, the masked account number and the balance left, and only its OK button sends
+ * the request. The answer's msg is shown, and on status 200 its new balance replaces the toolbar's.
  */
 package com.galvozo.center.ui.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WithdrawFundsActivity extends BaseAppCompactActivity {
 
     @BindView(R.id.et_withdraw_amount)
@@ -52,6 +56,22 @@
      */
     private String accountNumber = "";
     private String TAG = WithdrawFundsActivity.class.getSimpleName();
+
+    /**
+     * Message of the confirmation dialog: the amount, the masked account number and the balance
+     * left after the withdrawal, in that order.
+     */
+    private static final String CONFIRM_MESSAGE_FORMAT =
+            "Amount: %d\nTo account: %s\nBalance after withdrawal: %d";
+    /**
+     * How many trailing characters of the account number stay readable in the confirmation.
+     */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+    /**
+     * The confirmation currently built, kept so a second tap does not stack another dialog and so
+     * it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +100,12 @@
 
     @OnClick(R.id.btn_withdraw_request)
     void onWithdrawRequestClick() {
-        if (etWithdrawAmount.getText().toString().equals("")) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        String amountText = etWithdrawAmount.getText().toString();
+        if (amountText.equals("")) {
             etWithdrawAmount.setError(getString(R.string.invalid_amount));
-        } else if (Long.parseLong(etWithdrawAmount.getText().toString()) <= 0
-                || Long.parseLong(etWithdrawAmount.getText().toString()) > walletBalance) {
+        } else if (!isWithinBalance(amountText)) {
             // The checks run in this order: with a balance of 500, amounts of 0 and 600 both reach
             // this toast, and 500 passes on to the account check.
             App.showToast(getString(R.string.please_enter_valid_amount), Toast.LENGTH_SHORT);
@@ -93,21 +115,73 @@
             // bank details saved.
             startActivityOnTop(AddBankDetailsActivity.class, false);
         } else if (CommonUtils.isConnected()) {
-            sendWithdrawRequest();
+            // Nothing is sent yet: the user first sees what is withdrawn and to which account.
+            showWithdrawConfirmation(amountText);
         } else {
             CommonUtils.showNoInternetDialog(WithdrawFundsActivity.this);
         }
     }
 
-    private void sendWithdrawRequest() {
+    /**
+     * Applies the withdraw button's bounds: the amount is above zero and not above the balance
+     * known right now.
+     */
+    private boolean isWithinBalance(String amountText) {
+        long amount = Long.parseLong(amountText);
+        return amount > 0 && amount <= walletBalance;
+    }
+
+    /**
+     * Shows the amount, the masked account number and the balance left before anything is sent.
+     * Only the positive button sends, and it sends the amount shown here.
+     */
+    private void showWithdrawConfirmation(String amountText) {
+        long amount = Long.parseLong(amountText);
+        String message = String.format(Locale.getDefault(), CONFIRM_MESSAGE_FORMAT,
+                amount, maskAccountNumber(accountNumber), walletBalance - amount);
+        confirmDialog = new AlertDialog.Builder(WithdrawFundsActivity.this)
+                .setTitle(getString(R.string.funds_withdraw_funds))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The profile may have been refreshed while the dialog was open, so the
+                    // amount is checked again against the balance known now.
+                    if (!isWithinBalance(amountText))
+                        App.showToast(getString(R.string.please_enter_valid_amount),
+                                Toast.LENGTH_SHORT);
+                    else if (CommonUtils.isConnected())
+                        sendWithdrawRequest(amountText);
+                    else
+                        CommonUtils.showNoInternetDialog(WithdrawFundsActivity.this);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Replaces all but the last characters of the account number with asterisks, keeping its
+     * length. A number too short to mask is shown as it is.
+     */
+    private String maskAccountNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() <= VISIBLE_ACCOUNT_DIGITS)
+            return trimmed;
+        int hidden = trimmed.length() - VISIBLE_ACCOUNT_DIGITS;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++)
+            masked.append('*');
+        return masked.append(trimmed.substring(hidden)).toString();
+    }
+
+    private void sendWithdrawRequest(String amountText) {
         showProgressDialog();
         JSONObject params = new JSONObject();
         try {
             // A failed put is only printed, and the request is still sent with whatever keys were
             // added.
             params.put("user_id", mPrefManager.getUserId());
-            // The amount goes out as the typed string, not the parsed number.
-            params.put("amount", etWithdrawAmount.getText().toString());
+            // The amount goes out as the confirmed string, not the parsed number.
+            params.put("amount", amountText);
             params.put("api_access_token", mPrefManager.getAccessToken());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,8 +198,10 @@
                     walletBalance = Long.parseLong(response.getString("balance"));
                     tvWalletBalance.setText(response.getString("balance"));
                     // Clearing the field means a repeated tap stops at the empty-amount check
-                    // instead of sending the same withdrawal again.
-                    etWithdrawAmount.setText("");
+                    // instead of sending the same withdrawal again. A different amount typed
+                    // while the request was running is left in place.
+                    if (etWithdrawAmount.getText().toString().equals(amountText))
+                        etWithdrawAmount.setText("");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -175,4 +251,12 @@
         rq.add(request);
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
